The table test helper gives only crude tools for multiplayer tests. A test can push raw strings into incoming, run the game for a guessed number of seconds and then read sent by index. Nothing records which remote moves the table actually took, or every score report it made. The online table always lets the remote seat move first. Card names are read loosely: an unknown color letter silently becomes red, and an out-of-range number fails with a bare array error. Tests should be able to wait for the table with a clear timeout failure, track its traffic, choose who moves first, and get exact card names.

The helper plays two parts. It is the services screen for a single-player table, and it is the GameHost the table reports to. On the host side, restoreState appends whatever the table sends to sent. isGameOver reports whether incoming holds anything, getSaveData peeks at the head of incoming, and finishGame polls it. applyMove overwrites savedScores, savedPhases, savedOver and savedWon. So the only way a test drives a remote exchange today is to add to incoming, call run with some number of seconds, and inspect sent or incoming afterwards. The remote-move test does exactly that: it runs for 2 seconds and then asserts on incoming.peek().

That has three weaknesses. First, the duration is a guess. If the table needs longer than the guess, the test fails on an unrelated assertion, and it never says the table did not get there in time. Second, nothing records which moves were actually taken. Once finishGame polls a move it is gone, so a test cannot tell "taken in order" from "never looked at and then dropped". Third, applyMove keeps only the last report, so a sequence of score updates during one exchange cannot be checked.

I want one frame-stepping primitive that the existing run shares, so both step with the same frame length. I am giving 0.05f a name, FRAME, and keeping run exactly as it is apart from using that name. run(0.05f) still runs one frame, and run(2) still runs the same loop it did. On top of that goes runUntil(what, seconds, condition). It checks the condition before each frame. If the condition already holds it returns 0 without stepping. If the accumulated time reaches the limit while the condition is still false, it throws an AssertionError that names what was awaited and the limit. For example, runUntil("sent a move", 1, ...) on a table that never sends fails with "Not sent a move after 1.0 s" after 20 frames, instead of passing silently through a later check. It returns the time taken, which lets a test assert on how quickly the table reacted.

I could have made run itself return early when something happens. That would change what the existing callers get, since they rely on a fixed stretch of game time, so the two stay separate. A callback takes the condition, and java.util.function.BooleanSupplier is the standard-library fit. It needs one new import.

The remote-move helpers build on that. receive queues moves in order. deliver queues them and then waits until incoming is empty. Because finishGame is the only place that polls incoming, an empty queue means the table has gone through getSaveData and finishGame for each one, which is probably the session's way of consuming a remote move. finishGame now also appends the polled move to a received list, so the order of consumption is visible. The append happens only when the poll returns something, so an extra finishGame on an empty queue records nothing. That call is probably harmless, since isGameOver already reports false then. On the outgoing side, nextSent waits until sent holds a move past a private read cursor, returns that move and advances the cursor. unread returns the moves not yet returned, and skipSent marks all current ones as read. sent itself stays a plain list filled exactly as before, so tests that index it directly are untouched.

applyMove keeps setting the four saved fields as now. It also appends the scores and phases lists to reportedScores and reportedPhases. The lists are stored as given, not copied. That matches what savedScores already does, and the session probably hands over fresh lists for each report.

For the online table, the no-argument online() searches for the first seed where new Random(seed).nextInt(2) equals 1. According to its comment, that makes seat 2 move first. It then builds a "Me" / "You" table on that seed and starts it. I am generalising this to online(first). It searches for a seed whose first nextInt(2) equals first: 0 for the local seat, 1 for the remote seat. online() becomes online(1), so the existing callers get the same seed and the same started table. The mapping from that draw to the starting seat is taken from the existing comment and is probably how the session picks the opener. Any value other than 0 or 1 is rejected with an IllegalArgumentException, because the loop would otherwise never end. Overload resolution is safe. A literal int argument picks online(int) before any varargs candidate, and the deck test's call with a long literal followed by names still resolves to online(long, String...).

Card names are the last part. Today card(String) treats exactly "W" and "S" as red wild and red skip. Everything else takes its color from the first letter, keeping the last color whose initial matches and falling back to red when none does. It takes the rank from values()[number - 1]. So "Q5" quietly becomes a red five. "R0" or an oversized number fails with an ArrayIndexOutOfBoundsException that does not mention the name. A number that lands on the ordinal of WILD or SKIP would silently give one of those. The new parser keeps every valid reading: "W" and "S" stay red, and "R5", "G12", "B1" and "Y7" give the same cards. It adds an optional color letter after W or S ("WB", "SG"), which is recognised only when the name is two characters long and the second is not a digit. That way a color whose initial is W or S would still read "W5" as a numbered card. An empty name, an unknown color letter, a non-numeric or out-of-range number, or a number that falls on WILD or SKIP now throws an IllegalArgumentException naming the card. The color lookup keeps the last-match rule of the old loop, so nothing shifts if two colors ever shared an initial. A cards(names...) helper returns the parsed cards in order, because tests build hands one name at a time today.

Two examples under the present lines. card("X4") gives a red four, and table.online() gives a table whose remote seat opens. Under the new lines card("X4") throws "No color X in card X4", and table.online() is unchanged. table.online(0) searches for the first seed whose draw is 0. Seed 0 is tried first but draws 1, so it does not stop at once, and it gives a table where the local seat is probably the opener.

Edge cases. deliver with no moves returns immediately, since incoming is then empty. If incoming still holds earlier moves, deliver waits for those too, which is what "the table has taken all of them" should mean. nextSent after skipSent waits only for genuinely new traffic. runUntil with a limit of 0 fails at once unless the condition already holds, which is the honest answer. The failure text for deliver lists the moves as passed, so a stuck move is identifiable.

Nothing outside this helper has to change. The class comment needs to describe the new waiting and recording tools, because its sentence about incoming and sent is now incomplete.

Tests worth writing on top of this: deliver a draw and then a discard to an online table and assert that received equals them in order. Assert that nextSent after online(0) yields the local opening move within a short limit. Assert that card("R0") and card("Q3") throw while card("WG") gives a green wild. Check that reportedScores grows by one for each report at the end of a hand.

@@ -11,11 +11,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper shared by the table tests: a card table (MatchSession) on the engine stand-in with the
  * game's own assets, and the GameHost the table reports to. Moves "from the other devices" are queued in
- * incoming; what the table sends is kept in sent. Single player: the helper is the table's services
+ * incoming (the ones the table has taken are kept in received); what the table sends is kept in sent.
+ * Tests wait for the table with runUntil, deliver and nextSent, which fail with a message when the table
+ * does not get there in time, rather than guessing a run time. Single player: the helper is the table's services
  * screen, as PhaseSetupScreen is. Multiplayer: the table runs in the game's own PhaseRunScreen.
  */
 class TableFixture extends GameServices implements GameHost {
@@ -29,8 +32,15 @@
 
 	final ArrayDeque<String> incoming = new ArrayDeque<>();
 	final ArrayList<String> sent = new ArrayList<>();
+	/** The moves the table has taken from incoming, in the order it took them. */
+	final ArrayList<String> received = new ArrayList<>();
+	/** How many of the moves in sent nextSent() has returned. */
+	private int sentRead;
 	ArrayList<Integer> savedScores, savedPhases;
 	boolean savedOver, savedWon;
+	/** Every report of scores and phases the table made to the host, in order; the last is savedScores / savedPhases. */
+	final ArrayList<ArrayList<Integer>> reportedScores = new ArrayList<>();
+	final ArrayList<ArrayList<Integer>> reportedPhases = new ArrayList<>();
 	/** The stored random phase order (phase of each stage), or null when the phases run in order. */
 	int[] phaseOrder;
 
@@ -71,8 +81,18 @@
 
 	/** A started two-player online table (seat 1 local); the shared seed makes seat 2 move first. */
 	static TableFixture online() throws Exception {
+		return online(1);
+	}
+
+	/**
+	 * A started two-player online table "Me" / "You" (seat 1 local) whose shared seed makes seat first + 1
+	 * move first: 0 for the local player, 1 for the remote one.
+	 */
+	static TableFixture online(int first) throws Exception {
+		if (first < 0 || first > 1)
+			throw new IllegalArgumentException("No seat " + first + " at a two-player table");
 		long seed = 0;
-		while (new java.util.Random(seed).nextInt(2) != 1)
+		while (new java.util.Random(seed).nextInt(2) != first)
 			seed++;
 		TableFixture table = online(seed, "Me", "You");
 		table.session.start();
@@ -110,10 +130,58 @@
 		return assets;
 	}
 
+	/** Length of one game frame in seconds, as run() and runUntil() step. */
+	static final float FRAME = 0.05f;
+
 	/** Runs the game's frames for the given time. */
 	void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f)
-			app.frame(0.05f);
+		for (float t = 0; t < seconds; t += FRAME)
+			app.frame(FRAME);
+	}
+
+	/**
+	 * Runs the game's frames until the condition holds, for at most the given time, and returns the time it
+	 * took (0 when it already held). Fails, naming what was awaited, when the time runs out first.
+	 */
+	float runUntil(String what, float seconds, BooleanSupplier condition) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= seconds)
+				throw new AssertionError("Not " + what + " after " + seconds + " s");
+			app.frame(FRAME);
+			t += FRAME;
+		}
+		return t;
+	}
+
+	/** Queues moves "from the other devices", in order, without running the game. */
+	void receive(String... moves) {
+		incoming.addAll(Arrays.asList(moves));
+	}
+
+	/** Queues the moves and runs the game until the table has taken every queued move, for at most the given time. */
+	void deliver(float seconds, String... moves) {
+		receive(moves);
+		runUntil("taken the moves " + Arrays.toString(moves), seconds, incoming::isEmpty);
+	}
+
+	/**
+	 * Runs the game until the table has sent a move that nextSent() has not returned yet, for at most the
+	 * given time, and returns the oldest such move.
+	 */
+	String nextSent(float seconds) {
+		runUntil("sent a move", seconds, () -> sent.size() > sentRead);
+		return sent.get(sentRead++);
+	}
+
+	/** The moves the table has sent that nextSent() has not returned yet, oldest first. */
+	ArrayList<String> unread() {
+		return new ArrayList<>(sent.subList(sentRead, sent.size()));
+	}
+
+	/** Counts every move sent so far as read, so that nextSent() waits for the next one. */
+	void skipSent() {
+		sentRead = sent.size();
 	}
 
 	/** Seat index + 1. */
@@ -143,17 +211,56 @@
 		return new CardActor(color, rank, session);
 	}
 
-	/** A card written "R5" (red five), "G12", "B1", "Y7", "W" (wild) or "S" (skip). */
+	/**
+	 * A card written "R5" (red five), "G12", "B1", "Y7", "W" (wild) or "S" (skip). A wild or skip is red
+	 * unless its color letter follows ("WB", "SG"). Fails on any other name.
+	 */
 	CardActor card(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Not a card: an empty name");
 		if (name.equals("W"))
 			return card(GameConstants.CardColor.RED, GameConstants.CardRank.WILD);
 		if (name.equals("S"))
 			return card(GameConstants.CardColor.RED, GameConstants.CardRank.SKIP);
-		GameConstants.CardColor color = GameConstants.CardColor.RED;
+		if (name.length() == 2 && !Character.isDigit(name.charAt(1))) {
+			if (name.charAt(0) == 'W')
+				return card(color(name, name.charAt(1)), GameConstants.CardRank.WILD);
+			if (name.charAt(0) == 'S')
+				return card(color(name, name.charAt(1)), GameConstants.CardRank.SKIP);
+			throw new IllegalArgumentException("Not a card: " + name);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a card: " + name, e);
+		}
+		GameConstants.CardRank[] ranks = GameConstants.CardRank.values();
+		if (number < 1 || number > ranks.length)
+			throw new IllegalArgumentException("No card number " + number + " in card " + name);
+		GameConstants.CardRank rank = ranks[number - 1];
+		if (rank == GameConstants.CardRank.WILD || rank == GameConstants.CardRank.SKIP)
+			throw new IllegalArgumentException("Not a numbered card: " + name);
+		return card(color(name, name.charAt(0)), rank);
+	}
+
+	/** The cards of these names, in order, as card(String) reads them. */
+	ArrayList<CardActor> cards(String... names) {
+		ArrayList<CardActor> cards = new ArrayList<>();
+		for (String name : names)
+			cards.add(card(name));
+		return cards;
+	}
+
+	/** The color whose name starts with the letter (the last such color), for reading the card name. */
+	private static GameConstants.CardColor color(String name, char letter) {
+		GameConstants.CardColor color = null;
 		for (GameConstants.CardColor c : GameConstants.CardColor.values())
-			if (c.name().charAt(0) == name.charAt(0))
+			if (c.name().charAt(0) == letter)
 				color = c;
-		return card(color, GameConstants.CardRank.values()[Integer.parseInt(name.substring(1)) - 1]);
+		if (color == null)
+			throw new IllegalArgumentException("No color " + letter + " in card " + name);
+		return color;
 	}
 
 	// The table's services, as PhaseSetupScreen gives them.
@@ -233,6 +340,8 @@
 		savedPhases = phases;
 		savedOver = over;
 		savedWon = won;
+		reportedScores.add(scores);
+		reportedPhases.add(phases);
 	}
 
 	@Override
@@ -244,5 +353,9 @@
 	public String getSaveData() { return incoming.peek(); }
 
 	@Override
-	public void finishGame() { incoming.poll(); }
+	public void finishGame() {
+		String move = incoming.poll();
+		if (move != null)
+			received.add(move);
+	}
 }
